Once a qualifier is on a property node, it cannot be taken off again. This matters most for xml:lang: addQualifier refuses any further qualifier while a lone language qualifier exists, and its message says to remove xml:lang and try again, but nothing lets a caller do that. Callers need a way to remove a single qualifier that keeps the order of the others and the existing locking.

Today the qualifier list only grows. addQualifier checks its rules under `lock` and then calls `appendElement`, and nothing in the class ever takes an entry out again. The rules make this a dead end. If the list holds exactly one qualifier that is `sameAs` the language qualifier, any further addQualifier throws PageTreeException with the text "You can't add qualifier when xml:lang already exists. Remove xml:lang and try again." The javadoc says the same thing. A node built from `<img:Lang xml:lang="en">` gets that language qualifier through unwrapDescription, and ArrayNode attaches one per item, so these nodes can never gain a richer qualifier set.

I will add a public removeQualifier(PropertyInfo) that returns whether anything was removed. Entries are matched with `qualifiers.indexOf`, the same equality addQualifier uses to reject duplicates. I am not using `sameAs`, because addQualifier lets two qualifiers that are `sameAs` each other coexist as long as they are not equal, and a looser match could remove more than the caller meant. Callers that want to drop the language qualifier can pass back the instance they got from getQualifiers. The only list operations the file already relies on are `size`, `indexOf`, `getElement`, `hasElement`, `toArray` and `appendElement`. So rather than assume a removal method on ArrayBackedList, I build a new list that copies every element except the matched index, in order, and assign it to `qualifiers` while still holding `lock`. The field is not final, so this works, and insertion order survives for the writer.

A null argument gets ArgumentNullException("qual"), matching how valueToString treats a null value. A qualifier that is not present just returns false, so callers can remove without checking first. Removing can never break the invariant that a language qualifier is only ever the sole qualifier: removing from a list where the language qualifier was alone leaves it empty, and removing from a list without one cannot add one. The field comment says addQualifier appends to it only while holding `lock`. I will change it to say that both methods change the list only under the lock. The addQualifier javadoc will name the new method as the way to remove xml:lang.

As an example, take a node whose qualifiers are just the language qualifier with value "en". Today, adding any other qualifier throws PageTreeException and there is no way out. With the new method, removeQualifier(getQualifiers()[0]) returns true and hasQualifiers() becomes false, so the next addQualifier succeeds. Calling removeQualifier again with the same instance returns false and leaves the list as it is.

A test should pin down that sequence: add lang, fail to add another, remove lang, then add succeeds. It should also check that removing the middle one of three qualifiers leaves the other two in their original order in getQualifiers, that a missing qualifier returns false, and that null throws ArgumentNullException.

@@ -44,7 +44,7 @@
   private PropertyInfo propertyInfo;
   /**
    * Insertion order is kept and is the order in which wrapWithQualifiers writes the qualifiers;
-   * addQualifier appends to it only while holding lock.
+   * addQualifier appends to it and removeQualifier replaces it only while holding lock.
    */
   private ArrayBackedList<PropertyInfo> qualifiers = new ArrayBackedList<>();
   private final Object lock = new Object();
@@ -319,7 +319,7 @@
    *                                 qual already exists.
    *                                 xml:lang can't be added when other qualifiers exist.
    * @throws PageTreeException       The qualifier is not accepted by this node.
-   *                                 To add qualifier, remove xml:lang first.
+   *                                 To add qualifier, remove xml:lang first with removeQualifier.
    */
   public void addQualifier(PropertyInfo qual) {
     // The first failing rule decides the exception. Adding another qualifier after a lone language
@@ -344,4 +344,31 @@
       qualifiers.appendElement(qual);
     }
   }
+
+  /**
+   * Removes a qualifier previously added to this property.
+   *
+   * @param qual qualifier to remove, matched the same way addQualifier detects duplicates.
+   * @return true if the qualifier was present and has been removed, false otherwise.
+   * @throws ArgumentNullException qual is null.
+   */
+  public boolean removeQualifier(PropertyInfo qual) {
+    if (qual == null)
+      throw new ArgumentNullException("qual");
+
+    synchronized (lock) {
+      int index = qualifiers.indexOf(qual);
+      if (index < 0)
+        return false;
+      // The remaining qualifiers are copied in their original order, so wrapWithQualifiers keeps
+      // writing them in insertion order.
+      ArrayBackedList<PropertyInfo> remaining = new ArrayBackedList<>();
+      for (int i = 0; i < qualifiers.size(); i++) {
+        if (i != index)
+          remaining.appendElement((PropertyInfo) (qualifiers.getElement(i)));
+      }
+      qualifiers = remaining;
+      return true;
+    }
+  }
 }
